On the channel news screen the header and the remembered channel change only when a tab title is tapped. Swiping to another page moves the tab underline but leaves the previous channel's name and description above the new page, and a recreated screen goes back to the channel it was launched with.

The header should always describe the page on show, however the reader got there, and a recreated screen should reopen on the channel last viewed. The "全部" page should be headed by the parent channel's own name and description; if no sub-channel data arrives, show the passed title with no description.

The screen keeps one piece of state for what the reader is looking at, channelId, and one piece of visible text that should agree with it, the name and description in the header. Today only one kind of navigation changes both. The click listener on a tab title assigns channelId, writes tvChannelName and tvChannelDec, and then asks the pager to move. The pager's own callback merely forwards scroll, selection and state events to mMagicIndicator. A swipe therefore moves the underline and nothing else.

Take a parent named 科技 with id "12" and children A (id "5") and B (id "7"), opened with channelId "7". The tabs are 全部, A and B, the opening index is 2, and the header shows B. If the reader swipes back one page, the indicator lands on A, but the header still reads B and channelId is still "7". The text above the list now describes a different channel from the list itself.

The stale channelId also makes the choice impossible to remember properly. Its initial value comes from the intent, and nothing in the fields or the opening code puts a later value anywhere that outlives the activity instance. When the platform recreates the screen, the opening loop matches the launch id again. In the example, a reader who has moved to A is returned to B.

The "全部" page has its own awkwardness. Tapping that tab writes the tab's label into the header, so the reader sees the word 全部 as the channel name, and the description comes from a Channel built on the spot that is never given one. Opening directly on that page behaves differently again: the child search finds no match and the header keeps whatever it had. The reply already carries the parent entry with a name and a description field, so the right text is at hand.

The natural fix is to make the pager the single source of truth. Every route to a page, tap or swipe, ends in onPageSelected, so channelId and the header belong there. The alternative of copying the three assignments from the click listener into the callback would leave two writers that can drift apart. I prefer one method, selectTab, called by the callback and once for the opening page, while the click listener keeps only the immediate indicator movement and the setCurrentItem call.

The delicate part is the opening. ViewPager2 can report its starting page, position 0, when it is first laid out, and the opening index is worked out in a posted runnable that reads channelId. If the callback wrote channelId while it was registered straight after the adapter is set, an early report of page 0 could replace "7" with the parent id before the runnable looked at it, and the screen would open on 全部. So I register the callback inside the runnable, after setCurrentItem has moved to the opening page.

Registering late means the opening page has to be applied explicitly. When the index is 0 the pager is already there, and setCurrentItem may report nothing. Calling selectTab(channelIndex) covers both cases, and a later report of the same position only writes the same values again. Indicator events raised before the runnable are no loss, because the navigator is attached in that same runnable and its position is set there by hand.

The header text cannot always come from the tab's Channel, because the "全部" tab needs its label in the strip and the parent's name in the header. I keep a second list, headerChannels, filled in step with the tabs: the parent entry stands at the "全部" position and each child stands at its own. For the example it is 科技, A, B against tabs 全部, A, B. Renaming the "全部" Channel would spoil the tab title, and reading the name back from tvTitle would go wrong with several entries, since the last one's name remains there.

When the reply is null or empty there is no parent entry to show. The single "全部" tab is still built, and its header entry is a Channel made from channelTitle and the parent id, so the passed title stays in place. That entry is given no description, so the description line is set to nothing instead of keeping whatever the layout put there. That is a small visible rule worth stating, and the honest result when no description is known.

With channelId now accurate, remembering it is short work. onSaveInstanceState stores it and onRestoreInstanceState puts it back when the saved value is not empty. Restoring there instead of in initView leaves the parent lookup working from the launch values, which probably happens earlier during creation. The opening loop reads channelId when the posted runnable executes, so it should see the restored id. I declare both overrides public, as onDestroy is in this class, which is valid whatever access the base class gives them.

In numbers: under the present lines, swiping from B to A and then recreating gives channelId "7", opening index 2 and a header reading B. Under the new ones the swipe sets channelId to "5" and the header to A, "5" is saved, and the recreated screen opens at index 1 with A's name and description. Tapping 全部 now gives the header 科技 and its description, where today it gives 全部 and nothing.

A few edges deserve care. If the launch id matches no tab, the loop still falls back to index 0, and the header then describes the parent, which is the page really being shown. If several entries arrive, each contributes a "全部" tab with the same id, so after recreation the last of them wins, as the opening loop already does for shared ids. Selection itself works by position, so swiping between two such tabs still changes the header correctly.

A second reply would otherwise leave the callback active while the adapter is replaced, with positions that refer to the new lists. I therefore keep the callback in a field and unregister it before the pager is refilled; unregistering one that was never added does nothing. The empty checks on channelAvatar go away with the code around them, since their bodies do nothing. RouterUtils still starts the screen with the same class and extras, and onViewClicked is untouched, so nothing outside has to change.

A test should pin the opening with channelId "7": page index 2, B's header, and no drift to page 0 after layout. It should then move the pager by swipe and by tap and check that the header agrees each time, including the parent's text on 全部. Recreating after a swipe to A should land on A, not B. A null reply and an empty one should each give one page, a hidden strip, the passed title and an empty description.

@@ -11,6 +11,7 @@
 package com.quarenex.orangenews.ui.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -93,10 +94,23 @@
     private String type;
     private String channelTitle;
     /**
-     * Channel currently shown. It starts from the intent, is replaced when a tab title is tapped,
-     * and is matched against tab ids to pick the opening tab.
+     * Channel currently shown. It starts from the intent or the saved state, is matched against tab
+     * ids to pick the opening tab, and from then on follows the selected page.
      */
     private String channelId;
+    /**
+     * Key under which channelId is kept while the activity is recreated.
+     */
+    private static final String STATE_CHANNEL_ID = "currentChannelId";
+    /**
+     * Channels behind the tabs, in tab order.
+     */
+    private List<Channel> tabChannels = new ArrayList<>();
+    /**
+     * Channels whose name and description head each page, index for index with tabChannels. They
+     * differ only at a "全部" tab, which is headed by the parent channel.
+     */
+    private final List<Channel> headerChannels = new ArrayList<>();
     /**
      * Parent whose children become the tabs; it is also the id carried by the "全部" tab.
      */
@@ -165,6 +179,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_ID, channelId);
+    }
+
+    /**
+     * Puts back the channel last viewed, so the opening tab is picked from it and not from the
+     * intent. parentId is left as the intent gave it.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+        if (!TextUtils.isEmpty(savedChannelId)) {
+            channelId = savedChannelId;
+        }
+    }
+
+    @Override
     public void onFail(String msg) {
         showToast(msg);
     }
@@ -283,13 +316,14 @@
     }
 
     /**
-     * Builds the tab list. Example: one parent entry named 科技 with children A (id 5) and B (id 7),
-     * and channelId "7": the tabs are [全部, A, B], the title reads 科技, and the header shows B's
-     * name and description.
+     * Builds the tab list and, in step with it, headerChannels. Example: one parent entry named 科技
+     * with children A (id 5) and B (id 7), and channelId "7": the tabs are [全部, A, B], their
+     * headers are [科技, A, B], the title reads 科技, and the pager opens on B.
      */
     @Override
     public void getChannelTagListSuccess(List<Channel> channelTagIfs) {
         List<Channel> channelList = new ArrayList<>();
+        headerChannels.clear();
         if (channelTagIfs != null && !channelTagIfs.isEmpty()) {
             for (int i = 0; i < channelTagIfs.size(); i++) {
                 Channel channel = channelTagIfs.get(i);
@@ -302,22 +336,12 @@
                 allChannel.parentId = parentId;
                 allChannel.isAll = true;
                 channelList.add(allChannel);
+                // The "全部" page is headed by the parent entry, not by the tab's own label.
+                headerChannels.add(channel);
                 // An entry with a null or empty childrenList adds only its "全部" tab.
                 if (channel.childrenList != null && !channel.childrenList.isEmpty()) {
-                    for (int j = 0; j < channel.childrenList.size(); j++) {
-                        Channel item = channel.childrenList.get(j);
-                        // A match only changes the header text; break ends the search at the first
-                        // match, and every child is still added to the tabs below.
-                        if (channelId.equals(item.channelId)) {
-                            tvChannelName.setText(item.channelName);
-                            tvChannelDec.setText(item.description);
-                            if (!TextUtils.isEmpty(item.channelAvatar)) {
-
-                            }
-                            break;
-                        }
-                    }
                     channelList.addAll(channel.childrenList);
+                    headerChannels.addAll(channel.childrenList);
                 }
             }
         } else {
@@ -328,6 +352,9 @@
             channel.isAll = true;
             channel.parentId = parentId;
             channelList.add(channel);
+            // There is no parent entry to read, so the header keeps the title from the intent and
+            // has no description.
+            headerChannels.add(new Channel(channelTitle, parentId));
         }
         if (!channelList.isEmpty()) {
             initTabChannel(channelList);
@@ -386,19 +413,10 @@
                 customPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap moves the indicator at once, switches channelId and the header to
-                        // the tapped channel, then scrolls the pager smoothly. The pager callback
-                        // registered below reports the same page change again.
+                        // A tap moves the indicator at once, then scrolls the pager smoothly.
+                        // tabPageCallback switches channelId and the header, as it does for swipes.
                         mMagicIndicator.onPageSelected(index);
                         mMagicIndicator.onPageScrolled(index, 0f, 0);
-                        // Only taps change channelId and the header; swiping between pages moves
-                        // the indicator but leaves both as they were.
-                        channelId = channel.channelId;
-                        tvChannelName.setText(channel.channelName);
-                        tvChannelDec.setText(channel.description);
-                        if (!TextUtils.isEmpty(channel.channelAvatar)) {
-
-                        }
                         vpContent.setCurrentItem(index, true);
                     }
                 });
@@ -425,27 +443,50 @@
                 mMagicIndicator.onPageScrolled(channelIndex, 0f, 0);
                 // false jumps straight to the opening page without a scroll animation.
                 vpContent.setCurrentItem(channelIndex, false);
+                // The opening page is applied by hand, because the pager may report nothing when it
+                // already stands there. Registering only now keeps an early report of page 0 from
+                // replacing channelId before the loop above has read it.
+                selectTab(channelIndex);
+                vpContent.registerOnPageChangeCallback(tabPageCallback);
             }
         });
+        tabChannels = channelTagList;
+        // Page reports are ignored while the pager is refilled; the runnable above turns them on.
+        vpContent.unregisterOnPageChangeCallback(tabPageCallback);
         initViewPager(channelTagList);
-        // Passes every pager movement to the indicator so swipes move the underline and highlight
-        // the selected title.
-        vpContent.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mMagicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mMagicIndicator.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                mMagicIndicator.onPageScrollStateChanged(state);
-            }
-        });
+    }
+
+    /**
+     * Passes every pager movement to the indicator, so swipes move the underline and highlight the
+     * selected title, and applies each newly selected page to channelId and the header.
+     */
+    private final ViewPager2.OnPageChangeCallback tabPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mMagicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mMagicIndicator.onPageSelected(position);
+            selectTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mMagicIndicator.onPageScrollStateChanged(state);
+        }
+    };
+
+    /**
+     * Makes the channel at this tab the current one and shows its name and description in the
+     * header. Taps, swipes and the opening page all end up here.
+     */
+    private void selectTab(int position) {
+        channelId = tabChannels.get(position).channelId;
+        Channel header = headerChannels.get(position);
+        tvChannelName.setText(header.channelName);
+        tvChannelDec.setText(header.description);
     }
 
     /**
